A profit-analysis object cannot say whether its exchange rate, tax rate, sub-project flag, maintenance flag or fiscal value was ever filled in. Each reads as 0 until set, so a genuine tax rate of 0 looks just like one that nobody supplied, and a save can write the zero as if it were real. Callers should be able to ask whether a given figure was supplied, get the missing ones in a fixed order, and take a figure back to its unsupplied state. An unknown figure name should be refused. Existing getters and setters must return what they return today.

The object is a plain carrier. Its own header says that all members are plain getters and setters with no validation or derived values, and the setters bear that out: setTaxRate stores its int argument and does nothing more, and setIsSub, setMaintenance, setFiscal and setExchangeRate follow the same pattern. Nothing remembers that a setter was called.

That matters because these five figures are Java primitives, four ints and a float. Before anyone calls the setter, the getter returns 0, or 0.0 for the exchange rate. A zero tax rate is a perfectly sensible value, and so is a zero flag. The reader of the object therefore receives one number that can mean two different things, and it has no second place to look.

The consequence reaches the database. ProfitAnalysisDAO builds an update that writes getExchangeRate, getTaxRate, getIsSub and getMaintenance straight into the statement. If a caller fills in only some of them, the rest go out as zeros, and the DAO has no way to notice. I don't want to change what that update does here, but the object ought to hold the information that would make a check possible.

One obvious route is to turn the primitives into Integer and Float and let null stand for absent. I reject it because the getters return int and float today. Callers concatenate them into SQL, so a null would become the text null in a statement. Keeping primitive getters over boxed fields would work, but it still needs a separate question for callers to ask.

Another route is a sentinel such as -1. That is worse, since an unset figure would then read as -1 where it reads as 0 now, and the update would store it. Any existing code that relies on the zero would see a different result. The zero has to stay, so the knowledge of whether a value was given must live beside the value and not inside it.

So I keep a small set of figure names next to the values, and each of the five setters adds its own name after storing. Five separate booleans with five separate query methods would also do, but listing the missing figures would then need its own chain of conditions. With one set and one ordered array of names, both the single question and the list fall out of the same data. The collections stay raw, as the HashMap and List in this class already are.

The names are public string constants, because callers must pass them to isSupplied and clearFigure, and each one spells the property it stands for. A mistyped name is the main risk with strings: a quiet false would look exactly like a figure that was not supplied. For that reason both methods check the name first and throw IllegalArgumentException with the unknown name in its message. A null name takes the same path, since the comparison is made from the constant's side.

Take a new object on which only setTaxRate(0) is called. Under the present lines getTaxRate returns 0, which is also what it returned before the call, so the two states cannot be told apart. Under the new lines getTaxRate still returns 0, but isSupplied(TAX_RATE) goes from false to true, and missingFigures returns exchangeRate, isSub, maintenance and fiscal, in that order.

Now take setExchangeRate(6.5f) on a fresh object. Today getExchangeRate gives 6.5, and the only way back is setExchangeRate(0), which leaves a zero that claims nothing about itself. With the change, that zero would count as supplied, so a setter alone cannot undo a value. That is why clearFigure exists: after clearFigure(EXCHANGE_RATE) the getter gives 0.0, isSupplied is false, and missingFigures lists all five names again.

The definition of supplied is deliberately narrow: the setter was called. It does not judge where the value came from. AddProfitAnalysisAction passes setIsSub the result of a request lookup with a default of 0, so there the flag will count as supplied even when the request lacks it. Likewise, the DAO calls setMaintenance and setFiscal with values read from a query, and those will count as well. Both are consistent with the definition, and the method comment says that a 0 counts.

I leave contractID and projectID out. They are identifiers and not figures to be entered, and nothing about them changes. The account lists, project code and project name are references, so null can probably already tell absent from present there. Stretching the mechanism over them would add names without removing any ambiguity.

The new methods avoid looking like bean properties. isSupplied takes an argument, and missingFigures has no get prefix, so anything that discovers properties by the usual naming convention should find the same set as before. A reflective copy that goes through the setters would mark every figure on the target as supplied, even one never given on the source. I think that is probably rare for this object, but it's worth checking before anyone relies on the answer after such a copy.

The header comment has to move with the code, because its sentence about plain getters and setters without derived values would no longer hold. Validation of the values themselves is still absent, and the comment should keep saying so: a negative tax rate is accepted exactly as now. Only the names handed to the new methods are checked.

A test should pin down four things. A fresh object reports all five figures missing, in the declared order. Setting each figure to 0 removes exactly that name from the list and leaves its getter at 0. Clearing a figure resets its value and its state without touching the other four, which is where a slip in the branch chain would show. An unknown name is refused by both isSupplied and clearFigure, and leaves the object as it was. Making the DAO act on the answer is a separate decision for later.

@@ -1,14 +1,19 @@
 /*
  * Carries one project's profit-analysis data between ProfitAnalysisService and ProfitAnalysisDAO:
  * contract and project identifiers, exchange and tax rates, base and plan account lists, budget
- * type, modifier and several integer flags. All members are plain getters and setters with no
- * validation or derived values. The service reads projectID and fills in projectID and
+ * type, modifier and several integer flags. Values are stored as given, with no validation. The
+ * setters of the exchange rate, tax rate, sub-project flag, maintenance and fiscal figures also
+ * record that a value was supplied, so that a 0 which was set can be told from one that was
+ * never filled in. The service reads projectID and fills in projectID and
  * modifyPerson before it saves.
  */
 package com.galnevia.process.wbs.profitAnalysis.vo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: 绩效分配详细</p>
@@ -16,6 +21,27 @@
  */
 public class ProfitAnalysisVO {
 
+    /**
+     * Names of the figures that can be asked about with isSupplied and reset with clearFigure.
+     */
+    public static final String EXCHANGE_RATE = "exchangeRate";
+    public static final String TAX_RATE = "taxRate";
+    public static final String IS_SUB = "isSub";
+    public static final String MAINTENANCE = "maintenance";
+    public static final String FISCAL = "fiscal";
+
+    /**
+     * All figure names, in the order in which missingFigures reports them.
+     */
+    private static final String[] FIGURES = {
+            EXCHANGE_RATE, TAX_RATE, IS_SUB, MAINTENANCE, FISCAL
+    };
+
+    /**
+     * Names of the figures whose setters have been called and that were not cleared since.
+     */
+    private Set suppliedFigures = new HashSet();
+
     private int contractID; //合同信息ID
     /**
      * Left at 0, this makes the service resolve the project from the request's projectCode when
@@ -120,6 +146,7 @@
 
     public void setIsSub(int isSub) {
         this.isSub = isSub;
+        suppliedFigures.add(IS_SUB);
     }
 
     public int getMaintenance() {
@@ -128,6 +155,7 @@
 
     public void setMaintenance(int maintenance) {
         this.maintenance = maintenance;
+        suppliedFigures.add(MAINTENANCE);
     }
 
     public int getTaxRate() {
@@ -136,6 +164,7 @@
 
     public void setTaxRate(int taxRate) {
         this.taxRate = taxRate;
+        suppliedFigures.add(TAX_RATE);
     }
 
     public String getProjectCode() {
@@ -160,6 +189,7 @@
 
     public void setExchangeRate(float exchangeRate) {
         this.exchangeRate = exchangeRate;
+        suppliedFigures.add(EXCHANGE_RATE);
     }
 
     public boolean isFromInteface() {
@@ -176,6 +206,65 @@
 
     public void setFiscal(int fiscal) {
         this.fiscal = fiscal;
+        suppliedFigures.add(FISCAL);
+    }
+
+    /**
+     * Tells whether the setter of a figure has been called. A figure set to 0 counts as supplied.
+     *
+     * @param figure one of the figure names declared in this class
+     * @return false if the figure was never set, or was cleared after it was last set
+     * @throws IllegalArgumentException if the name is not one of those figures
+     */
+    public boolean isSupplied(String figure) {
+        checkFigure(figure);
+        return suppliedFigures.contains(figure);
+    }
+
+    /**
+     * Lists the names of the figures that are not supplied, always in the same order.
+     *
+     * @return a new list, empty if every figure was supplied
+     */
+    public List missingFigures() {
+        List missing = new ArrayList();
+        for (int i = 0; i < FIGURES.length; i++) {
+            if (!suppliedFigures.contains(FIGURES[i])) {
+                missing.add(FIGURES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets a figure back to 0 and forgets that it was supplied.
+     *
+     * @param figure one of the figure names declared in this class
+     * @throws IllegalArgumentException if the name is not one of those figures
+     */
+    public void clearFigure(String figure) {
+        checkFigure(figure);
+        if (EXCHANGE_RATE.equals(figure)) {
+            exchangeRate = 0;
+        } else if (TAX_RATE.equals(figure)) {
+            taxRate = 0;
+        } else if (IS_SUB.equals(figure)) {
+            isSub = 0;
+        } else if (MAINTENANCE.equals(figure)) {
+            maintenance = 0;
+        } else {
+            fiscal = 0;
+        }
+        suppliedFigures.remove(figure);
+    }
+
+    private void checkFigure(String figure) {
+        for (int i = 0; i < FIGURES.length; i++) {
+            if (FIGURES[i].equals(figure)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown figure: " + figure);
     }
 
 
